The CSRF token helper is harder to read than its small job warrants. Deriving the token goes through a raw digest, a character array and a string rebuilt from it, then cuts the result at an unexplained number. The check of what the client sent mixes finding the value with judging it, in nested conditions around a reassigned variable. The token type is also spelled with its full package name in every signature. Please make derivation and checking read plainly. Tokens, accepted requests and method signatures must stay exactly as they are, since clients already hold issued values.

The derivation in `generateCsrfToken` is one expression that has to be read from the inside out. It fetches a SHA-256 digest object, converts the token id's text to UTF-8 bytes, digests them, passes the result to `Hex.encodeHex`, wraps the returned characters in `new String(...)`, and finally takes `substring(0, 15)`. All of that says "the first 15 hex characters of the SHA-256 of the id". The comment above it has to narrate the steps because the code does not show them at a glance.

`isValidCsrfToken` is awkward for a different reason. It reads the header into `csrfToken`, tests it for blankness, overwrites the same variable with the form attribute, tests again inside the first test, and returns false from the inner level. Two questions are tangled there: which value did the client send, and is that value right? The precedence of header over form is a rule worth stating in the code's structure, yet apart from the comment it can only be recovered by following the reassignment.

For the derivation I use `DigestUtils.sha256Hex`, from the same class that already supplies the digest here. Its `String` overload encodes the text as UTF-8 and returns lowercase hex, which is exactly what the long form assembles by hand. That leaves no use for `Hex` or `StandardCharsets` in this method, so both imports go. I considered keeping an explicit `getBytes(StandardCharsets.UTF_8)` and calling the byte array overload, but the charset is part of the documented contract of the `String` version, and a short comment records it for the next reader.

The 15 deserves a name, because it is the length of a value that clients already carry. I put it in a private constant next to `ROOT_PATH`, with a comment saying that changing it alters every token handed out. It remains a plain `int` and is not configurable: a setting would invite instances to disagree on the token for the same id, and nothing in this code asks for that flexibility.

Take a token id whose text is `abc`. Its SHA-256 in hex begins `ba7816bf8f01cfea`, so the present expression returns `ba7816bf8f01cfe`, the first 15 characters. `sha256Hex("abc")` yields the same 64 characters, and cutting at the constant gives `ba7816bf8f01cfe` again. This equality matters more than anything else here, because a token issued before the change has to validate afterwards, including when old and new instances run side by side.

For the check, I move the lookup into a private helper that returns the header value unless it is blank, and otherwise the form attribute. `isValidCsrfToken` then asks whether that value is non-blank and equals the recomputed token. I keep the explicit blank test even though a 15-character hex string could never equal a blank one. It states the rule directly, and the short-circuit means the token is still not recomputed when the client sent nothing, just as the early `return false` ensures now.

The cases that could slip are the ones around precedence. With a header of two spaces and a form value of `ba7816bf8f01cfe` for the id `abc`, both versions fall through to the form and return true. With a header of `wrong` and that same correct form value, both return false, since a non-blank header is final and the form is never consulted. With neither present, the helper returns null, `StringUtils.isNotBlank` handles it, and the answer is false. The conditional expression evaluates `getFormAttribute` only on the blank-header branch, so the form is still read only when it is needed.

The signatures lose their package prefix and take plain `AuthToken`. It is the same class, so the compiled signatures do not move, and the simple name only needs an import of that class, which the compiler confirms immediately. Login and cookie handling elsewhere call `addCsrfToken` with a token and the routing context, and a protection handler calls `isValidCsrfToken`; all of them keep compiling and get the same results. The new helper and constant are private, so nothing else can come to depend on them.

A test should pin the derivation to a literal: for an id whose text is `abc`, expect `ba7816bf8f01cfe`, not a value computed through the same library call, which would agree with itself whatever happened. For the check I would cover a correct header, a blank header with a correct form value, a wrong header beside a correct form value, an upper-case variant that must fail, and both sources missing. Those should pass equally before and after, which is the point of the exercise.

@@ -15,11 +15,9 @@
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.ext.web.RoutingContext;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,12 +31,18 @@
     static final String ROOT_PATH = "/";
 
     /**
+     * Number of leading hex characters of the digest that form the token. Clients hold tokens of
+     * this length, so changing it alters every token handed out.
+     */
+    private static final int CSRF_TOKEN_LENGTH = 15;
+
+    /**
      * Methods whose requests must present a CSRF token; all other methods skip validation.
      */
     private static final List<HttpMethod> requestMethodsRequiringCsrfToken = Arrays
             .asList(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE);
 
-    public static void addCsrfToken(final com.vmware.vidm.common.auth.token.AuthToken authToken, RoutingContext routingContext) {
+    public static void addCsrfToken(final AuthToken authToken, RoutingContext routingContext) {
         String csrfToken = generateCsrfToken(authToken);
 
         final Cookie cookie = Cookie.cookie(CSRF_COOKIE_NAME, csrfToken);
@@ -52,28 +56,28 @@
     }
 
     @VisibleForTesting
-    public static String generateCsrfToken(final com.vmware.vidm.common.auth.token.AuthToken authToken) {
-        // Takes the SHA-256 of the token id's UTF-8 text, hex-encodes it to 64 lowercase
-        // characters and keeps the first 15, so the same token id always yields the same token.
-        return new String(Hex.encodeHex(DigestUtils.getSha256Digest()
-                .digest(authToken.getTokenId().toString().getBytes(StandardCharsets.UTF_8)))).substring(0, 15);
+    public static String generateCsrfToken(final AuthToken authToken) {
+        // sha256Hex digests the UTF-8 text of the token id and returns 64 lowercase hex
+        // characters, so the same token id always yields the same token.
+        return DigestUtils.sha256Hex(authToken.getTokenId().toString()).substring(0, CSRF_TOKEN_LENGTH);
     }
 
     static boolean isCsrfTokenValidationRequired(HttpMethod httpMethod) {
         return requestMethodsRequiringCsrfToken.contains(httpMethod);
     }
 
-    static boolean isValidCsrfToken(final com.vmware.vidm.common.auth.token.AuthToken authToken, final HttpServerRequest request) {
-        // The header wins; the form attribute is read only when the header is absent or blank,
-        // which also covers HTML form posts.
-        String csrfToken = request.getHeader(CSRF_HEADER_NAME);
-        if (StringUtils.isBlank(csrfToken)) {
-            csrfToken = request.getFormAttribute(CSRF_FORM_ATTR_NAME);
-            if (StringUtils.isBlank(csrfToken)) {
-                return false;
-            }
-        }
-        // Exact, case-sensitive comparison with the recomputed value.
-        return generateCsrfToken(authToken).equals(csrfToken);
+    static boolean isValidCsrfToken(final AuthToken authToken, final HttpServerRequest request) {
+        final String clientToken = getClientCsrfToken(request);
+        // Exact, case-sensitive comparison with the recomputed value; a blank token is never valid.
+        return StringUtils.isNotBlank(clientToken) && generateCsrfToken(authToken).equals(clientToken);
+    }
+
+    /**
+     * Returns the token sent by the client, which may be null or blank. The header wins; the form
+     * attribute is read only when the header is absent or blank, which also covers HTML form posts.
+     */
+    private static String getClientCsrfToken(final HttpServerRequest request) {
+        final String headerToken = request.getHeader(CSRF_HEADER_NAME);
+        return StringUtils.isBlank(headerToken) ? request.getFormAttribute(CSRF_FORM_ATTR_NAME) : headerToken;
     }
 }
